Room has no way to rebuild a PracticeTaggingInfo from a stored practice_tagging_info row, because the stored sort order cannot be matched to anything the class accepts. Reading a row should give back every value, sort order included. Existing callers and the table layout must stay as they are.

Room creates an entity either through an empty constructor followed by field access or setters, or through a constructor whose parameters match the fields by name and type. PracticeTaggingInfo has private fields and only getters, so the full constructor is the only route. Its second-to-last parameter is called order, while the field is sort_order. Room tolerates a few prefix variations in names, but order is not one of them for sort_order, and a matching int type is not enough. The constructor therefore does not qualify for Room.

Plain Java code never notices this. Calling the constructor with order 3 and practice_mode 1 assigns 3 to sort_order and 1 to practice_mode, and inserting takes its values from the getters. The gap is in the other direction: for a stored row with sort_order 3 and practice_mode 1, Room can pair the 1 with practice_mode but has no parameter for the 3. Once the parameter is named sort_order, both pair up and the rebuilt object holds 3 and 1.

I could add an empty constructor and setters instead, but that gives up the property the constructor comment states, that nothing changes after construction. Renaming the field to order would also make the names agree, but it would put the field out of step with its column and with getSort_order, which the insert code calls. Renaming the parameter is the narrowest fix. Java arguments are positional, so every existing constructor call keeps compiling and means the same thing. The column name, type and nullability are untouched, so the table stays the same and no migration is needed.

The assignment needs the this qualifier, which it already has, since the parameter now shadows the field. The comment on the field mentions the order parameter and has to follow, and the constructor should say that its parameter names matter, or the mismatch could easily return. A test should insert a row whose sort order and practice mode differ, read it back through Room and check both; equal values would hide a swap between the two ints.

@@ -40,8 +40,8 @@
     @ColumnInfo(name = "packet_name")
     private String packet_name;
 
-    // This field is filled from the constructor's order parameter and is stored in the sort_order
-    // column.
+    // The constructor parameter of the same name fills this field, both for new objects and for
+    // rows that Room reads back from the sort_order column.
     @ColumnInfo(name = "sort_order")
     private int sort_order;
 
@@ -50,9 +50,14 @@
 
     // Values pass straight into the fields, and the class has only getters, so no id, name, sort
     // order or mode can change after construction.
+    //
+    // Room also builds the objects it reads through this constructor. It pairs each parameter with
+    // a field by name and type, so every parameter must be named exactly like its field. A
+    // parameter with any other name leaves Room without a usable constructor, as there are no
+    // setters to fall back on.
     public PracticeTaggingInfo(@NonNull int topic_id,@NonNull String topic_name,@NonNull int section_id,@NonNull String section_name,
                         @NonNull int chapter_id,@NonNull String chapter_name,@NonNull int packet_id,
-                        @NonNull String packet_name, int order, int practice_mode)
+                        @NonNull String packet_name, int sort_order, int practice_mode)
     {
         this.topic_id = topic_id;
         this.topic_name = topic_name;
@@ -62,7 +67,7 @@
         this.chapter_name = chapter_name;
         this.packet_id = packet_id;
         this.packet_name = packet_name;
-        this.sort_order = order;
+        this.sort_order = sort_order;
         this.practice_mode = practice_mode;
     }
 
